The gauge tests only ever run in the default 12-hour format, and the 12/24-hour switch is only tested from a value that a tap wrote. Nothing checks that a "24H" value stored by the companion is shown, that a tap on the gauge switches it back, or that the sun and star still change at 06:00:00 and 18:00:00 in 24-hour mode. Add a case that covers this, so the companion-set format and the gauge symbols in 24-hour mode are pinned down. The existing checks should stay as strict as they are now.

The file draws a 320-pixel face through FaceHarness and reads pixels and texts back. The tap test starts from the default, taps beside the gauge at x 165, then taps the gauge at GAUGE_X, GAUGE_Y. It checks that the preference "android_wear_wface_extra_prop_time_format_value" now holds "24H" and that 15:07:08 shows "15". A second tap brings "3" back. The gauge test checks the sun and star edges one second either side of 06:00:00 and 18:00:00, and the gauge test only runs in the 12-hour default.

Two gaps follow from that. The tap test's own comment says the tap writes the same setting the companion uses, as a string, but nothing checks the other direction: a "24H" that the companion stored before any tap. A face that keeps its own in-memory flag and only pushes it to preferences would pass the current test, because the test only ever reads back a value that a tap produced. The second gap is that the gauge is both the tap target for the format and the sun/star indicator. Its edge checks never run with the 24-hour format active, so a gauge that depended on the format would go unnoticed.

I want one new test that starts from a companion-written "24H". FaceHarness.setting already writes named settings such as "always_draw_black_white_mode", and the gauge test shows that a draw after a setting call picks the value up. So it probably writes the same preferences that FaceHarness.preferences() reads, and I can use it for the format key with no new harness support. The test sets the key to "24H" and expects "15" at 2026-12-15 15:07:08. It then runs the four gauge edges, taps the gauge and expects "3". After a second tap it expects "24H" in the preference again and "15" on the face.

I do not assert what string the first tap writes when it switches back to 12-hour. The file names no such value, and guessing it would freeze a format the companion may depend on. The two facts I can state are that "24H" is written and that the face shows "3" and "15" in turn, and the new test sticks to those.

Running the edge checks twice means the four assertions and their comment would appear twice. I move them into a private helper that takes the FaceHarness and asserts STAR at 05:59:59, SUN at 06:00:00 and 17:59:59, and STAR at 18:00:00, all at GAUGE_X, GAUGE_Y. The gauge test calls it where the four lines stand now, so it checks exactly the same pixels in the same order, before ambient mode is switched on. The helper declares throws Exception because draw is only called from methods that declare it.

The preference key now appears in two tests, so I give it a constant, TIME_FORMAT, next to the other constants. The tap test reads through it, and the string value stays exactly the same. That keeps the companion's stored key spelled in one place, and the stored setting does not change.

Edge cases matter in the order of the new test. The setting must be in place before the first draw, which matches how the gauge test applies its draw-mode settings and then draws. The edge checks run while "24H" is active and before any tap, so they really test the gauge under the companion-set format and not under the default. Taps happen only at GAUGE_X, GAUGE_Y, and the tap beside the gauge stays covered by the existing test. Robolectric gives each test fresh preferences, so the "24H" set here probably does not leak into the tap test, which expects the default "3".

As an example, take 2026-12-15 15:07:08 with the companion having stored "24H". Today no test covers it, so a face that ignored stored values and showed "3" would still pass. With the new test it must show "15". Likewise, 2026-12-22 05:59:59 in 24-hour mode is unchecked today. With the new test it must give STAR (0xFF3060FF) at (99, 95), and 06:00:00 must give SUN (0xFFFFD000).

The file's header comment says a tap flips the 12/24-hour setting, which is still true but now incomplete. I extend it to say the flip is also checked when the companion set the value, and that the format leaves the gauge alone. I also keep the "dark" and ARGB sentence. No existing assertion is dropped or weakened: the moon test is untouched, the gauge test checks the same four pixels through the helper, and the tap test only swaps the literal key for its constant.

@@ -1,7 +1,8 @@
 /*
  * Checks pixels of the moon and the day gauge at fixed points of a 320-pixel face across dates,
  * hours, ambient mode and draw-mode settings. It also checks that a tap on the gauge flips the
- * 12/24-hour setting. Colours are exact ARGB values, and "dark" means a red channel below 0x80.
+ * 12/24-hour setting, also when the companion set it, and that the format leaves the gauge alone.
+ * Colours are exact ARGB values, and "dark" means a red channel below 0x80.
  */
 package app.valtelin;
 
@@ -23,6 +24,8 @@
             STAR = 0xFF3060FF, STAR_MONO = 0xFF808080;
     // The moon's centre is (58, 182) with radius 30; the gauge's centre is (99, 95).
     private static final int MOON_LEFT = 48, MOON_RIGHT = 80, MOON_Y = 182, GAUGE_X = 99, GAUGE_Y = 95;
+    // The key the companion and a tap on the gauge both write the time format to.
+    private static final String TIME_FORMAT = "android_wear_wface_extra_prop_time_format_value";
 
     @Test
     public void moonShowsThePhaseOfTheDate() throws Exception {
@@ -43,12 +46,7 @@
     @Test
     public void gaugeShowsSunByDayAndStarByNightMonoInAmbientAndTheMoonGreysInBlackWhite() throws Exception {
         FaceHarness watch = new FaceHarness(320);
-        // The sun shows from 06:00:00 through 17:59:59, and each edge is checked one second either
-        // side.
-        assertEquals(STAR, watch.draw("2026-12-22 05:59:59").pixel(GAUGE_X, GAUGE_Y));
-        assertEquals(SUN, watch.draw("2026-12-22 06:00:00").pixel(GAUGE_X, GAUGE_Y));
-        assertEquals(SUN, watch.draw("2026-12-22 17:59:59").pixel(GAUGE_X, GAUGE_Y));
-        assertEquals(STAR, watch.draw("2026-12-22 18:00:00").pixel(GAUGE_X, GAUGE_Y));
+        assertSunFromSixToSix(watch);
         // Ambient mode turns both symbols grey while the moon keeps its colour.
         watch.engine.onAmbientModeChanged(true, 0);
         FaceHarness.Frame ambient = watch.draw("2026-12-22 12:00:00");
@@ -74,11 +72,34 @@
         assertEquals("3", watch.draw("2026-12-15 15:07:08").texts.get(HOUR));
         watch.tap(GAUGE_X, GAUGE_Y);
         // The tap writes the same setting the companion uses, as a string.
-        assertEquals("24H", FaceHarness.preferences()
-                .getString("android_wear_wface_extra_prop_time_format_value", null));
+        assertEquals("24H", FaceHarness.preferences().getString(TIME_FORMAT, null));
         assertEquals("15", watch.draw("2026-12-15 15:07:08").texts.get(HOUR));
         watch.tap(GAUGE_X, GAUGE_Y);
         assertEquals("3", watch.draw("2026-12-15 15:07:08").texts.get(HOUR));
+    }
+
+    @Test
+    public void theCompanionsTwentyFourHourSettingIsShownAndATapOnTheGaugeSwitchesItBack() throws Exception {
+        FaceHarness watch = new FaceHarness(320);
+        // The companion stores the same string that a tap writes.
+        FaceHarness.setting(TIME_FORMAT, "24H");
+        assertEquals("15", watch.draw("2026-12-15 15:07:08").texts.get(HOUR));
+        // The format changes only the hour text, so the gauge keeps its edges.
+        assertSunFromSixToSix(watch);
+        watch.tap(GAUGE_X, GAUGE_Y);
+        assertEquals("3", watch.draw("2026-12-15 15:07:08").texts.get(HOUR));
+        watch.tap(GAUGE_X, GAUGE_Y);
+        assertEquals("24H", FaceHarness.preferences().getString(TIME_FORMAT, null));
+        assertEquals("15", watch.draw("2026-12-15 15:07:08").texts.get(HOUR));
+    }
+
+    private static void assertSunFromSixToSix(FaceHarness watch) throws Exception {
+        // The sun shows from 06:00:00 through 17:59:59, and each edge is checked one second either
+        // side.
+        assertEquals(STAR, watch.draw("2026-12-22 05:59:59").pixel(GAUGE_X, GAUGE_Y));
+        assertEquals(SUN, watch.draw("2026-12-22 06:00:00").pixel(GAUGE_X, GAUGE_Y));
+        assertEquals(SUN, watch.draw("2026-12-22 17:59:59").pixel(GAUGE_X, GAUGE_Y));
+        assertEquals(STAR, watch.draw("2026-12-22 18:00:00").pixel(GAUGE_X, GAUGE_Y));
     }
 
     private static void assertDark(int pixel) {
